The status text on the TV pairing screen misleads people when something goes wrong. If status checks keep failing, the scan instruction stays up as though all were well. If sign-in breaks off with an error, the user is told the account is invalid. A failed request for an old code can also put its error over a newer attempt. Repeated check failures should be shown, without ending the wait, and cleared once checks work again. The invalid-account text should mean a refused account, superseded failures should stay silent, and cancelled checks should not be logged as failures.

The status text is the only thing that tells someone in front of the TV what to do next, and in three places it says the wrong thing or nothing. In pollPairingStatus a failed poll is only logged, so with the network down the screen keeps whatever text it had. In saveSession the catch for Throwable yields false, which flows into the !authorized branch and shows pairing_error_invalid_account. In pairingQrCoroutine a failed createPairing always calls showError, whichever attempt it belongs to.

The sign-in case is the most harmful, because it blames the account. Suppose the login call throws an IOException because the connection drops: today authorized becomes false and the user reads the invalid-account text, which invites them to chase a subscription problem that may not exist. With the change the catch logs as before, shows pairing_error_generic and returns. When the panel answers and the answer is a refusal, authorized is still false by the ordinary route and the invalid-account text still appears. The decision about who is authorized does not move. One thing still has to be checked: if the login helper throws for a rejected password instead of returning a response, that case now gets the generic text as well.

For polling I count consecutive failures and speak up at the fifth. Showing an error on the first failure would make the screen flicker on every brief network hiccup, and the loop is built to ride those out. Stopping after the limit is the other option, but the code may well still be valid on the server, and a connection that returns after a minute should let the pairing finish without a new scan. So the loop goes on, and showError suits this because it hides the progress bar and changes the text while the QR image stays as it was.

A concrete run: polls one to four throw, and the text does not change under either version. On the fifth throw the present lines log once more and the user still sees the old text, while the new lines also show pairing_error_generic. As each round begins with delay(3000), that is at least fifteen seconds of failure. If the sixth poll returns Pending, the new lines put pairing_scan_instruction back and reset the count to zero. If two polls fail and the third returns Pending, the count resets and the text is never touched.

Restoring the instruction only matters for Pending. The Expired branch writes its own text, and an activated pairing moves on to sign-in, so I leave those to say what they already say. The reset itself applies to every successful poll, so the limit really means failures in a row and not failures over the life of the code.

Counting makes cancellation matter more than it does now. The runCatching around pollStatus also captures CancellationException, and today that just produces a stray failure log before the next delay ends the coroutine. With a counter, a cancelled poll could be the fifth failure and write an error over the text of a fresh attempt. Rethrowing it first avoids that, and it is the same treatment createPairing already gets. No cancelled poll is logged as a failure any more, which is right since nothing failed.

For the QR request the comment after it already says that a response is unwanted once a newer startPairing has replaced the ticker. A failure deserves the same rule. If the action button is pressed while a slow first request is pending and that request then fails, today pairing_qr_failed covers the second attempt; comparing codeTicker with ticker before calling showError keeps it quiet. The current attempt's failure is reported exactly as before.

I add no new text, since the existing messages fit and string resources live elsewhere. The signature of pollPairingStatus stays, which matters because TvPairingStarter and TVPairingStepContinuation call it. Tests should pin four failures leaving the text alone, the fifth changing it, a later Pending restoring it, and a cancelled poll neither logging nor showing anything. They should also cover a throwing login against a refused one, and a stale createPairing failure staying silent.

@@ -74,6 +74,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Failed polls in a row before the user is told. A shorter run is treated as a brief
+         * network hiccup and is only logged.
+         */
+        private const val POLL_FAILURES_BEFORE_ERROR = 5
 
         /** The poll loop in the static form its compiled frame (TVPairingStepContinuation) calls. */
         @JvmStatic
@@ -116,9 +122,12 @@
 
     private suspend fun pairingQrCoroutine(ticker: ServiceLocator) {
         // Cancellation is rethrown so leaving the screen does not show an error; any other failure
-        // shows the QR failure message and stops.
+        // stops here, and shows the QR failure message if this is still the current attempt.
         val response = runCatching { pairingClient.createPairing(ticker) }.onFailure { if (it is CancellationException) throw it }.getOrElse {
-            showError(getString(R.string.pairing_qr_failed))
+            // A newer attempt owns the status text, so the failure of an old one stays silent.
+            if (codeTicker === ticker) {
+                showError(getString(R.string.pairing_qr_failed))
+            }
             return
         }
         // A newer startPairing has replaced this ticker, so this response is no longer wanted.
@@ -133,6 +142,8 @@
     }
 
     suspend fun pollPairingStatus(token: String) {
+        // Counts failures in a row; any poll that gets an answer sets it back to zero.
+        var failedPolls = 0
         // The delay comes first, so the first poll runs 3 seconds after the code is shown.
         while (lifecycleScope.isActive && !pairingFound) {
             delay(3000)
@@ -141,6 +152,12 @@
             }
             result.fold(
                 onSuccess = { status ->
+                    // The error shown below no longer holds, so the instruction comes back. The
+                    // other states set their own text.
+                    if (failedPolls >= POLL_FAILURES_BEFORE_ERROR && status is PollStatus.Pending) {
+                        binding.statusText.text = getString(R.string.pairing_scan_instruction)
+                    }
+                    failedPolls = 0
                     when (status) {
                         is PollStatus.Pending -> Unit
                         is PollStatus.Expired -> {
@@ -152,8 +169,16 @@
                         is PollStatus.Activated -> { pairingFound = true; saveSession(status.encrypted); return }
                     }
                 },
-                // Failed poll, keep polling
-                onFailure = { LogHolder.logger.logPollFailure() }
+                // Failed poll, keep polling: the code may still be valid when the network returns
+                onFailure = {
+                    // A cancelled poll has not failed, and must not write over a newer attempt.
+                    if (it is CancellationException) throw it
+                    failedPolls++
+                    if (failedPolls == POLL_FAILURES_BEFORE_ERROR) {
+                        showError(getString(R.string.pairing_error_generic))
+                    }
+                    LogHolder.logger.logPollFailure()
+                }
             )
         }
     }
@@ -238,7 +263,10 @@
             throw e
         } catch (e: Throwable) {
             LogHolder.logger.logFailure()
-            false
+            // An exception is not a verdict on the account, so the invalid-account message below
+            // is kept for logins that were answered and refused.
+            showError(getString(R.string.pairing_error_generic))
+            return
         }
         if (!authorized) {
             showError(getString(R.string.pairing_error_invalid_account))
@@ -250,7 +278,8 @@
     }
 
     /**
-     * The progress bar is hidden, but the QR image is left as it was.
+     * The progress bar is hidden, but the QR image is left as it was, so a code can still be
+     * scanned while polls are failing.
      */
     fun showError(message: String) {
         binding.progress.visibility = View.GONE
